The rules about kinds of characters in a password are awkward to maintain. The list shown beside a password field works from string pairs read by position, while the check that rejects a password repeats the same constraint keys and nouns by hand, and the sentence is worded separately in each place. A wrong index or a reworded sentence would compile and leave users reading one rule and failing another. Each rule's key and wording should be stated once and used by both. Every sentence, its order and all results must stay as they are.

Two methods talk about the same five rules: at least so many letters, digits, uppercase letters, lowercase letters and special characters. `getIIQPasswordConstraints` keeps them in a local `String[][]`, where `c[0]` is the constraint key and `c[1]` is the noun. `checkPassword` makes five `atLeast` calls, each naming its key and its noun again as loose arguments. So the link between `MIN_UPPER` and "uppercase letters" is written down twice, in two shapes.

The sentence has the same problem. `atLeast` builds "Password must contain at least " plus a number, a noun and a full stop, and the listing loop builds it again from its own literals. ChangeLoginPasswordService uses both the list and the check, so a user there can meet both versions. They agree today only because someone typed them alike. Nothing in the types helps either: a swapped pair, a `c[1]` where `c[0]` belongs, or a noun passed with the wrong key is still a valid `String` everywhere.

What I want is a small type with a name for each rule. A private enum fits well: the set is closed and has a meaningful order, and each member carries exactly two fixed strings. `CharacterRule` holds the key and the noun per constant and has one method, `sentence`, which words the requirement for a given number. The listing then walks `CharacterRule.values()` and reads `rule.key`, and no position in an array carries meaning any more. The enum stays private, because callers only need the finished sentences and the existing public key constants.

For `atLeast` I pass the constraints and the rule instead of an already looked-up number and a noun. The helper reads the number through `count(constraints, rule.key)` and asks the same rule for its sentence, so the number compared and the words reported cannot come from two different rules. If I kept the number as an argument, a call could still pair the digit requirement with the uppercase wording, which is the very mix-up I want to rule out. The comparison itself stays `found < required`.

I considered a lighter repair: two shared string constants for the halves of the sentence, or moving the `String[][]` up to a static field. Either removes some repetition, but the indices and the loose pairing remain. I also considered giving each constant a test for its own characters, so that `checkPassword` could loop as well. That would mean redoing how the characters are counted, and the counts already arrive in plain locals such as `letters` and `digits`. Changing how characters are classified carries a risk to behaviour that a tidy-up of keys and wording does not need, so I leave the counting alone.

The price of that choice is that the five calls in `checkPassword` stay explicit, each matching one local count to one constant. That pairing is still by hand, but it now reads plainly: `upper` goes with `CharacterRule.UPPERCASE`. The order is also still expressed twice, once by the calls and once by the declaration order of the constants. The present comment above the array already warns about this, so I carry the warning over to the enum, where someone adding or moving a rule will see it.

Take a configuration with `MIN_NUMERIC` at 1 and `MIN_SPECIAL` at 1, the other three character rules unset, and the password "short". It has no digits and no special characters. Under the present calls, `atLeast` gets 0 found and 1 required for each, and adds "Password must contain at least 1 digits." followed by "Password must contain at least 1 special characters." With the rule passed in, the helper looks up the same 1 for each key, compares 0 with 1 and adds the same two sentences in the same order.

The listing for that configuration gives the same pair. Today the loop reaches the second entry, finds `n` equal to 1 and joins the text from `c[1]`; afterwards it reaches `CharacterRule.DIGIT`, finds the same 1 and calls `sentence(1)`. The odd plural in "1 digits" stays, since the texts are not supposed to change. The length sentences before this loop and the identity name sentence after it do not concern a class of character, so they keep their own code.

The boundaries need care because the two paths test differently. The listing shows a rule only when `n > 0`, and I keep that test in the loop. `atLeast` has no such test and relies on a count found never being negative, so a requirement of 0 adds nothing; that reasoning and its comment still hold. A count equal to the requirement passes, as before: 2 digits against a requirement of 2 is not below it.

A test should set all five minimums to different values, say 1 to 5, and compare the complete list from `getIIQPasswordConstraints` with the literal expected sentences in order. Distinct numbers matter, because they expose a key tied to the wrong noun, which equal numbers would hide. A second case should check an empty password against the same configuration and expect the same five sentences among the violations, in the same order. A third should leave one rule at 0 and find its sentence in neither place.

@@ -68,6 +68,32 @@
     private static final String[] COUNTS = {
         MIN_LENGTH, MAX_LENGTH, MIN_ALPHA, MIN_NUMERIC, MIN_UPPER, MIN_LOWER, MIN_SPECIAL
     };
+
+    /**
+     * The rules asking for a number of characters of one class: the constraint key of each, and
+     * what its sentence calls the characters. The order here is the order in which the sentences
+     * are listed; checkPassword's atLeast calls keep to the same order.
+     */
+    private enum CharacterRule {
+        LETTER(MIN_ALPHA, "letters"),
+        DIGIT(MIN_NUMERIC, "digits"),
+        UPPERCASE(MIN_UPPER, "uppercase letters"),
+        LOWERCASE(MIN_LOWER, "lowercase letters"),
+        SPECIAL_CHARACTER(MIN_SPECIAL, "special characters");
+
+        private final String key;
+        private final String what;
+
+        CharacterRule(String key, String what) {
+            this.key = key;
+            this.what = what;
+        }
+
+        /** The sentence for this rule when it asks for the given number of characters. */
+        private String sentence(int required) {
+            return "Password must contain at least " + required + " " + what + ".";
+        }
+    }
 
     /**
      * May be null. Each method then falls back to an empty Configuration, so the count rules
@@ -182,11 +208,11 @@
         int max = count(constraints, MAX_LENGTH);
         if (max > 0 && length > max)
             violations.add("Password must be at most " + max + " characters long.");
-        atLeast(violations, letters, count(constraints, MIN_ALPHA), "letters");
-        atLeast(violations, digits, count(constraints, MIN_NUMERIC), "digits");
-        atLeast(violations, upper, count(constraints, MIN_UPPER), "uppercase letters");
-        atLeast(violations, lower, count(constraints, MIN_LOWER), "lowercase letters");
-        atLeast(violations, special, count(constraints, MIN_SPECIAL), "special characters");
+        atLeast(violations, letters, constraints, CharacterRule.LETTER);
+        atLeast(violations, digits, constraints, CharacterRule.DIGIT);
+        atLeast(violations, upper, constraints, CharacterRule.UPPERCASE);
+        atLeast(violations, lower, constraints, CharacterRule.LOWERCASE);
+        atLeast(violations, special, constraints, CharacterRule.SPECIAL_CHARACTER);
         // The name test is a case-insensitive substring match using the default locale. It is
         // skipped for administrators, for a null identity and for an identity with no name.
         if (!isSystemAdmin && identity != null && identity.getName() != null && constraints.getBoolean(NO_NAME)
@@ -217,14 +243,10 @@
         int max = count(constraints, MAX_LENGTH);
         if (max > 0)
             list.add("Password must be at most " + max + " characters long.");
-        // The order of these pairs fixes the order of the sentences, which matches the order of
-        // checkPassword's atLeast calls.
-        String[][] counts = { { MIN_ALPHA, "letters" }, { MIN_NUMERIC, "digits" }, { MIN_UPPER, "uppercase letters" },
-                              { MIN_LOWER, "lowercase letters" }, { MIN_SPECIAL, "special characters" } };
-        for (String[] c : counts) {
-            int n = count(constraints, c[0]);
+        for (CharacterRule rule : CharacterRule.values()) {
+            int n = count(constraints, rule.key);
             if (n > 0)
-                list.add("Password must contain at least " + n + " " + c[1] + ".");
+                list.add(rule.sentence(n));
         }
         if (!isSystemAdmin && constraints.getBoolean(NO_NAME))
             list.add("Password must not contain the identity name.");
@@ -344,9 +366,10 @@
     /**
      * A requirement of 0 never adds a violation, because found is never negative.
      */
-    private static void atLeast(List<String> violations, int found, int required, String what) {
+    private static void atLeast(List<String> violations, int found, Configuration constraints, CharacterRule rule) {
+        int required = count(constraints, rule.key);
         if (found < required)
-            violations.add("Password must contain at least " + required + " " + what + ".");
+            violations.add(rule.sentence(required));
     }
 
     /**
